The payment tests should cover paying in full, not just choosing it. The case for a customer with no usable coupon says she pays the whole total, yet it ends once that total is on screen and never presses the pay button. A screen that shows the full sum but asks WeChat for the deposit would pass. Please make sure that the full amount is what WeChat is asked for, with and without a coupon, and also for a childcare plan paid whole. Switching back to the deposit should be checked on screen too.

The comment on `payScreenWithoutAUsableCoupon` promises that the customer "pays the whole total". The body selects `mrb_tag_type_2`, compares the text of `tvPayMoney` with "￥9880元" and ends there. `btnAction` is never clicked, so no payment request is made and the second half of the comment is untested. The label and the requested sum are two different outputs of the screen, and only the label is checked.

The same blind spot shows in the first case. It switches to the full amount, checks the label, then clicks `mrb_tag_type_1` and goes straight on to `btnAction`. That makes it a deposit payment, and the full amount only ever appears as text. Nor is the label read again after switching back, so a `tvPayMoney` stuck on the full total while the deposit is being requested would go unnoticed at that point.

Take the customer without a coupon. Suppose the screen shows "￥9880元" but the order is stored with a `charge_money` of "1976.00", because the full choice never reached the request. Under the present lines the test passes, since only the label is compared. Under the new lines it clicks the button, waits for the request and compares 9880.00 with 1976.00, which fails with both values in the message. If the stored text is "9880" or "9880.00", the test passes.

I want the payment check in three cases: the full total with a coupon, the full total without one, and a childcare plan with nothing left out. Each needs the same sequence, so a private helper, `assertAskedButUnpaid`, holds it. It waits for `weChatRequestSent`, idles the main looper so that any outcome still queued is handled, and then checks the charged sum. It also asserts that the order status is still 1 and `pay_money` is still zero, which matches the class comment that the payment SDKs answer nothing and the order stays unpaid. I leave the assertions in the existing deposit case as they are, because moving them into the helper would add churn without testing anything more.

The amounts need some care. The expected total starts from `BigDecimal("9880")`, which has no decimals, while the stored value is text that may well carry two. `BigDecimal` equality includes the scale, so 9880 and 9880.00 are not equal to `assertEquals`. The helper therefore brings both sides to scale 2. I pass no rounding mode on purpose: a sum with a non-zero third decimal then throws instead of being rounded into a match. With a coupon of 100, for example, the expected total is 9780, and the helper compares 9780.00 with the stored text.

For the coupon case I prefer a separate test to a second payment inside the deposit test. Paying the same order twice would depend on how the backend treats a repeated request, and `weChatRequestSent` might already be true from the first one, so the second wait could prove nothing. A fresh order avoids both questions. The new test checks the label as well as the charge, so a failure shows which of the two is wrong. It also asserts that no further screen is started.

The childcare screen deserves the same treatment, because there the sum comes from plan items and not from a deposit choice. The new case sums `money_topay` over the plan on the server, expects that sum among the texts, leaves the selection untouched and pays. It relies on every unpaid item being selected when the screen opens. If that were not so, the text assertion would probably fail before the payment and point at the cause.

What the tests should pin down is that the amount on screen and the amount requested agree for each way of paying in full, and that the deposit label returns when the customer changes her mind. All of this stays inside the test class. `storedOrder`, `serverOrder` and the other calls are used with the arguments they already take, and no new import is needed. The one assumption is that the order id is a `Long`, which I still have to check against the declaration of `placeYuesaoOrder`.

@@ -26,6 +26,15 @@
 /** Paying orders. The payment SDKs answer nothing (no WeChat installed), so the order stays unpaid. */
 class PayTest : OrderAppTest() {
 
+    /** Waits until WeChat is asked to pay order [id], checks that it is asked for [amount] and that the order stays unpaid. */
+    private fun assertAskedButUnpaid(id: Long, amount: BigDecimal) {
+        idleUntil { weChatRequestSent(id) }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(amount.setScale(2), BigDecimal(storedOrder(backend, id)["charge_money"].asString).setScale(2))
+        assertEquals(1, serverOrder(id).order.status)
+        assertTrue(serverOrder(id).order.pay_money.isZero)
+    }
+
     /** Pay info with the best coupon, the deposit/full choice, WeChat asked for the deposit; the order stays unpaid. */
     @Test
     fun payAnOrderWithWeChatLeavesItUnpaid() {
@@ -42,6 +51,7 @@
         a.v<View>(R.id.mrb_tag_type_2).performClick()
         assertEquals("￥${yuan(total)}元", a.v<android.widget.TextView>(R.id.tvPayMoney).text.toString())
         a.v<View>(R.id.mrb_tag_type_1).performClick()
+        assertEquals("￥${yuan(deposit)}元", a.v<android.widget.TextView>(R.id.tvPayMoney).text.toString())
         a.v<View>(R.id.btnAction).performClick()
         idleUntil { weChatRequestSent(id) }
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -49,6 +59,21 @@
         assertEquals(deposit.toPlainString(), storedOrder(backend, id)["charge_money"].asString)
         assertEquals(1, serverOrder(id).order.status)
         assertTrue(serverOrder(id).order.pay_money.isZero)
+    }
+
+    /** The full amount chosen instead of the deposit: WeChat is asked for the whole total after the coupon. */
+    @Test
+    fun payTheFullAmountWithWeChat() {
+        loginOrderUser()
+        val id = placeYuesaoOrder()
+        val total = BigDecimal("9880").subtract(bestCoupon())
+        val a = open("确认支付", PayFragment::class.java, "id" to id)
+        idleUntil { a.v<android.widget.TextView>(R.id.tvService).text.isNotEmpty() }
+        a.v<View>(R.id.mrb_tag_type_2).performClick()
+        assertEquals("￥${yuan(total)}元", a.v<android.widget.TextView>(R.id.tvPayMoney).text.toString())
+        a.v<View>(R.id.btnAction).performClick()
+        assertAskedButUnpaid(id, total)
+        assertNull(nextStarted(a))
     }
 
     /** Alipay (the served SDK 15.8.40, no Alipay app): the SDK answers, the app shows the not-paid outcome. */
@@ -101,6 +126,20 @@
         assertEquals(1, serverOrder(id).order.status)
     }
 
+    /** A yuying plan with nothing left out: WeChat is asked for the sum of all its unpaid items. */
+    @Test
+    fun payAWholeChildcarePlan() {
+        loginOrderUser()
+        val id = placeYuYingOrder()
+        val a = open("确认支付", PayYuYingFragment::class.java, "id" to id)
+        idleUntil { a.v<android.widget.TextView>(R.id.tvUnpaid).text.isNotEmpty() }
+        val all = serverOrder(id).plan.fold(Money.zero(org.joda.money.CurrencyUnit.of("CNY"))) { s, p -> s + p.money_topay }
+        assertTrue(texts(a).toString(), texts(a).contains("￥${all.amount}元"))
+        a.v<View>(R.id.btnPay).performClick()
+        assertAskedButUnpaid(id, all.amount)
+        assertNull(nextStarted(a))
+    }
+
     /** A customer whose only coupon is spent gets her pay screen (the coupon lookup finds none) and pays the whole total. */
     @Test
     fun payScreenWithoutAUsableCoupon() {
@@ -112,6 +151,8 @@
         idleUntil { a.v<android.widget.TextView>(R.id.tvService).text.isNotEmpty() }
         a.v<View>(R.id.mrb_tag_type_2).performClick()
         assertEquals("￥9880元", a.v<android.widget.TextView>(R.id.tvPayMoney).text.toString())
+        a.v<View>(R.id.btnAction).performClick()
+        assertAskedButUnpaid(id, BigDecimal("9880"))
     }
 
     /** An order in service with an unpaid holiday surcharge offers 支付节日费用; its page lists the fee, WeChat is asked for it, it stays unpaid. */
